The FIFO cache can shed entries only one at a time, when a put pushes it past its maximum, or all at once through clear(). A caller that wants to free some memory or files has to lose the newest entries too. Let callers shrink the cache to a chosen number of entries, oldest first, running each dropped value's cleanup hook and reporting how many were dropped. The configured maximum must not change.

The class keeps entries in insertion order and lets the oldest go once there are more than mMaxCount. A value that implements Clearable gets its onClear hook before it leaves, so it can delete files or other caches it owns. As the header comment describes it, a value leaves by eviction, by replacement with an unequal value, or by clear(). None of these lets a caller give back part of what is held. With entries a, b, c, d put in that order and a maximum of 10, nothing is evicted, and the only bulk release is clear(), which loses d as readily as a.

The cache already knows which entries are oldest, so the partial release belongs here. I add trimToCount(int keepCount), which drops from the old end until at most keepCount entries remain and returns the number dropped. Lowering mMaxCount instead would be the wrong tool: it would change the capacity for good, while the need is a one-time release. After trimToCount(2) on the example, a and b are gone, c and d remain, the result is 2, and later puts can fill the cache up to 10 again. trimToCount(4) or anything higher returns 0 and runs no hook.

The order inside the loop matters. The hook runs first and the entry is removed afterwards, which keeps the documented rule that onClear runs before a value leaves. A hook is foreign code and could call back into this same cache, since the monitor is reentrant. Holding one iterator across those calls would risk a ConcurrentModificationException, so I take the first entry afresh on each pass and remove it by key. If a hook throws, the exception reaches the caller with that entry still in the map and the earlier ones already gone. The whole loop stays under the instance's monitor, as the header requires for every access to the map.

A keepCount of zero empties the cache. A negative one needs care: an empty map still has a size greater than -1, so comparing sizes alone would go on to ask an empty iterator for its next element. Checking for emptiness first makes negative values behave like zero, which seems kinder than throwing from a method meant for releasing resources. The method also opens with the same $ipChange check as its neighbours, and the header comment has to name trimming as a further way out for a value.

Existing callers notice nothing, because the method is purely additive. The cache manager builds this class from a key and a maximum count, and that constructor is untouched. If it hands the cache out under the base type, callers would need the concrete type to reach the new method; that still has to be checked. Tests should pin down that the oldest entries go first, that each dropped Clearable gets onClear once while survivors get none, the returned count, the zero, negative and oversized arguments, and that puts after a trim still fill up to the original maximum.

@@ -1,7 +1,7 @@
 /*
  * Bounded cache that keeps entries in insertion order and drops the oldest once it holds more than
- * mMaxCount. Before a value leaves by eviction, by replacement with an unequal value, or by
- * clear(), its onClear hook runs if it implements Clearable. That lets values delete files or
+ * mMaxCount. Before a value leaves by eviction, by trimming, by replacement with an unequal value,
+ * or by clear(), its onClear hook runs if it implements Clearable. That lets values delete files or
  * other caches they own. Each access to the map is made under the instance's monitor because
  * LinkedHashMap is not thread-safe.
  */
@@ -99,6 +99,36 @@
         }
     }
 
+    /**
+     * Drops the oldest entries until at most keepCount remain and returns how many were dropped.
+     * A keepCount of zero or less empties the cache. mMaxCount is untouched, so later puts may
+     * fill the cache up to it again.
+     */
+    public int trimToCount(int keepCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Integer)ipChange.ipc$dispatch("trimToCount.(I)I", new Object[]{this, keepCount});
+        } else {
+            int dropped = 0;
+            synchronized (this) {
+                // The eldest entry is looked up afresh on each pass, so a hook that changes this
+                // cache cannot invalidate an iterator held across the call.
+                while (!this.cache.isEmpty() && this.cache.size() > keepCount) {
+                    Map.Entry<K, V> eldest = this.cache.entrySet().iterator().next();
+                    V value = eldest.getValue();
+                    if (value instanceof Clearable) {
+                        ((Clearable)value).onClear();
+                    }
+
+                    this.cache.remove(eldest.getKey());
+                    dropped++;
+                }
+            }
+
+            return dropped;
+        }
+    }
+
     @Override
     public void clear() {
         IpChange ipChange = $ipChange;
